The message dialog handles its two buttons with copy-pasted code. In `_initialize`, the right and left buttons get the same gravity, color, size, typeface and pressed background through two separate runs of calls, scattered over the method. `layoutDialog` repeats the show-or-hide-and-count block once per button. The two click handlers repeat the same store, hide and callback sequence, differing only in which result they pick. Any future change to button styling or click handling has to be made twice and can easily drift. This should be consolidated without changing how the dialog looks, the results it reports or when the callback runs.

Today the class treats leftButton and rightButton as two independent views, even though they are built and used in exactly the same way. In `_initialize` the right button is initialized with the "rightbtn" prefix near the top and given its gravity there. Its text color, text size and bold typeface are set a dozen lines later. The left button gets the same five calls with the "Leftbtn" prefix further down, after the input field. The two identical pressed-state backgrounds are then set one after the other, next to `keyboard.Initialize("")`. Nothing in the styling differs between the buttons except the event prefix.

`layoutDialog` has the same shape. After the scroll height and the starting top `i` are computed, there is one if/else for rightButton and an identical one for leftButton. Each checks whether the button text is empty, sets the top and makes the button visible while incrementing labelCount, or hides the button otherwise. The click handlers `_leftbtn_click` and `_rightbtn_click` are also twins. Each picks 0 or 1 depending on buttonsSwapped, assigns result, calls hide and then calls the "omsg" sub on callbackModule.

The weakness is maintenance, not behaviour. If someone wants a different button text size, or a different pressed drawable, they have to find two places in `_initialize` for each button, and the scattering makes it easy to change one button and miss the other. The ordering guarantee in the click path is the same kind of risk. The callback must run after hide, so it sees the dialog closed and result set, and today that guarantee is written out twice. Only one of the copies carries the comment that explains it.

I want three small private helpers, each owning one of these repeated blocks. `setupButton` takes the LabelWrapper, the event prefix and the accent color. It calls Initialize, setGravity(Gravity.CENTER), setTextColor, setTextSize with `omid.unscaleFont(this.ba, 18.0F)`, setTypeface with the bold font, and sets the transparent pressed background with the 8 dip radius, exactly as the current lines do. `placeButton` takes a button and a top. If the text is empty it hides the button and returns false. Otherwise it sets the top, makes the button visible and returns true. `finishWithResult` takes the chosen result, stores it, calls hide and then the "omsg" callback.

I deliberately give the helpers names without a leading underscore and make them private, following the style of `innerInitialize`. The sub table is built by `loadHtSubs(getClass())`, which probably registers the underscore-prefixed methods as subs. A helper named like `_finish` could end up looking like an event sub, and I want none of that. The public event subs `_leftbtn_click`, `_rightbtn_click` and `_pnlback_click` keep their names and signatures. B4A reaches them through the "Leftbtn", "rightbtn" and "pnlBack" prefixes, so they must stay as they are. Only their bodies shrink.

In `_initialize` I place both `setupButton` calls where the right button is initialized today, right after callbackModule is stored. This moves the left button's initialization earlier than before, ahead of the title, message, back panel and input field setup. I checked what it could depend on. Its styling uses only accentColor, `omid.unscaleFont`, `font.boldFont` and the drawable helpers, and the right button already uses all of these at that point. No view is added to a parent until the `AddView` calls at the end of the method, and those stay in place with their positions unchanged. So the order of styling calls does not matter. The `keyboard.Initialize("")` line stays where it is. I also extend the existing comment about the event prefixes to say that both buttons share one style, so it stays true.

For the layout I keep the right-then-left order. Each `placeButton` call simply guards a `labelCount += 1`. labelCount is a public field and callers could read it, so it keeps being reset to 0 and incremented the same way. The comment above the block still describes what happens: an empty text hides a button, and labelCount counts the visible ones so that the row's 55 dip is added only when at least one button shows. The divider logic after it is untouched.

Take a concrete case. With buttonsSwapped false, result0Text "OK" and result1Text "", leftButton gets "OK" and rightButton gets "". In the example at scale 1 from the existing comment, with a 640-high screen and a 300-high message and no input, `i` is 350 when the buttons are placed. The right button is hidden and the left button gets top 350 and becomes visible, so labelCount is 1. The divider goes to 360 and `i` becomes 405. Under the new lines, `placeButton(rightButton, 350)` returns false after hiding it. `placeButton(leftButton, 350)` sets top 350, shows it and returns true, labelCount becomes 1, and the rest proceeds identically to a 405-high panel at top 78.

For the clicks, take buttonsSwapped true, which is what the existing callers pass as rightAligned. A left click today sets result to 1, hides the dialog and calls "omsg". Under the new code `_leftbtn_click` passes `this.buttonsSwapped ? 1 : 0`, which is 1, to `finishWithResult`, and that does the same three things in the same order. A right click with buttonsSwapped true yields 0 in both versions. With buttonsSwapped false, left yields 0 and right yields 1, as before. Callers that branch on `result == 0` after the callback therefore see exactly the same values.

The callback ordering comment moves into the helper's Javadoc, because that is now the single place where the order lives. `_leftbtn_click` gets a one-line note explaining that swapped buttons also swap results. The two public methods still return "" as the other event subs in this class do.

I considered merging the two withInput branches in `layoutDialog` as well, since they share the Min and setHeight steps. That is a different kind of duplication, though, and it touches the sizing comments. I leave it for a separate pass and keep this change about the button pair. I also leave `setInputType` and the duplicate activity assignments alone. They are not part of the two-button repetition.

The edge cases to keep in mind come from the event prefixes and the empty-text rule. The left prefix is "Leftbtn" with a capital L, and it must be passed exactly as before. Otherwise the generated event name might not match `_leftbtn_click`, and I am not going to assume case-insensitivity. The empty check has to keep using `getText().equals("")`, so that a text of only spaces still shows the button as it does today.

A test, or a manual check, should cover three things. A dialog with both button texts set shows both buttons at the same top, with labelCount 2. A dialog with one empty text hides exactly that button and still adds the 55 dip row. Clicking each button with buttonsSwapped on and off stores the expected 0 or 1 before the "omsg" callback runs, with the back panel already invisible when the callback checks `isVisible`. Visually, both buttons should keep the accent color, the bold 18 text and the pressed highlight they have now.

@@ -128,10 +128,10 @@
     this.buttonsSwapped = rightAligned;
     this.callbackModule = callbackModule;
     // The event prefixes "rightbtn" and "Leftbtn" route clicks to _rightbtn_click and
-    // _leftbtn_click.
-    this.rightButton.Initialize(this.ba, "rightbtn");
+    // _leftbtn_click. Both buttons share one style, applied by setupButton.
+    setupButton(this.rightButton, "rightbtn", accentColor);
+    setupButton(this.leftButton, "Leftbtn", accentColor);
     this.scrollView.Initialize(this.ba, 1);
-    this.rightButton.setGravity(Gravity.CENTER);
     this.titleLabel.Initialize(this.ba, "");
     this.titleLabel.setTextColor(accentColor);
     this.titleLabel.setTypeface(font.boldFont.getObject());
@@ -148,9 +148,6 @@
     this.backPanel.setVisible(false);
     this.backPanel.setColor(1677721600);
     this.dialogPanel.setBackground(omid.createColorDrawable(this.ba, omid.colorBackground, Common.DipToCurrent(8)).getObject());
-    this.rightButton.setTextColor(accentColor);
-    this.rightButton.setTextSize(omid.unscaleFont(this.ba, 18.0F));
-    this.rightButton.setTypeface(font.boldFont.getObject());
     this.titleLabel.setGravity(Gravity.CENTER);
     this.activity = activity;
     if (rightAligned) {
@@ -166,14 +163,7 @@
     drawable.Initialize2(0, Common.DipToCurrent(8), Common.DipToCurrent(1), (int)Double.parseDouble(omid.colorHint));
     this.inputField.setBackground(drawable.getObject());
     this.inputField.setTextSize(textSize);
-    this.leftButton.Initialize(this.ba, "Leftbtn");
-    this.leftButton.setGravity(Gravity.CENTER);
-    this.leftButton.setTextColor(accentColor);
-    this.leftButton.setTextSize(omid.unscaleFont(this.ba, 18.0F));
-    this.leftButton.setTypeface(font.boldFont.getObject());
     this.keyboard.Initialize("");
-    this.leftButton.setBackground(omid.createPressedDrawable(this.ba, omid.createColorDrawable(this.ba, Colors.Transparent, Common.DipToCurrent(8)), Common.DipToCurrent(8)).getObject());
-    this.rightButton.setBackground(omid.createPressedDrawable(this.ba, omid.createColorDrawable(this.ba, Colors.Transparent, Common.DipToCurrent(8)), Common.DipToCurrent(8)).getObject());
     this.activity.AddView(this.backPanel.getObject(), 0, 0, Common.PerXToCurrent(100.0F, this.ba), Common.PerYToCurrent(100.0F, this.ba));
     // dialog width: shorter screen side minus a margin
     int width = (int)(Common.Min(Common.PerXToCurrent(100.0F, this.ba), Common.PerYToCurrent(100.0F, this.ba)) - Common.DipToCurrent(30));
@@ -261,14 +251,8 @@
   public String _leftbtn_click()
     throws Exception
   {
-    if (this.buttonsSwapped) {
-      this.result = 1;
-    } else {
-      this.result = 0;
-    }
-    hide();
-    // The callback runs only after hide, so it sees the dialog closed and result already set.
-    Common.CallSubNew(this.ba, this.callbackModule, "omsg");
+    // Swapped buttons also swap results, so the left button yields 1 when buttonsSwapped is set.
+    finishWithResult(this.buttonsSwapped ? 1 : 0);
     return "";
   }
   
@@ -330,25 +314,11 @@
     }
     // An empty button text hides that button; labelCount then counts the visible buttons so that
     // the button row's 55 dip is only added when at least one button shows.
-    if (!this.rightButton.getText().equals(""))
-    {
-      this.rightButton.setTop(i);
-      this.rightButton.setVisible(true);
+    if (placeButton(this.rightButton, i)) {
       this.labelCount += 1;
     }
-    else
-    {
-      this.rightButton.setVisible(false);
-    }
-    if (!this.leftButton.getText().equals(""))
-    {
-      this.leftButton.setTop(i);
-      this.leftButton.setVisible(true);
+    if (placeButton(this.leftButton, i)) {
       this.labelCount += 1;
-    }
-    else
-    {
-      this.leftButton.setVisible(false);
     }
     if (this.labelCount > 0)
     {
@@ -374,14 +344,53 @@
   public String _rightbtn_click()
     throws Exception
   {
-    if (this.buttonsSwapped) {
-      this.result = 0;
-    } else {
-      this.result = 1;
-    }
+    finishWithResult(this.buttonsSwapped ? 0 : 1);
+    return "";
+  }
+  
+  /**
+   * Shared by both click handlers: stores the result, hides the dialog and then calls the sub
+   * named "omsg" on callbackModule. The callback runs only after hide, so it sees the dialog
+   * closed and result already set.
+   */
+  private void finishWithResult(int clickedResult)
+    throws Exception
+  {
+    this.result = clickedResult;
     hide();
     Common.CallSubNew(this.ba, this.callbackModule, "omsg");
-    return "";
+  }
+  
+  /**
+   * Shows the button at the given top when it has text and hides it otherwise. Returns whether
+   * the button is visible, so layoutDialog can count the buttons in the row.
+   */
+  private boolean placeButton(LabelWrapper button, int top)
+    throws Exception
+  {
+    if (button.getText().equals(""))
+    {
+      button.setVisible(false);
+      return false;
+    }
+    button.setTop(top);
+    button.setVisible(true);
+    return true;
+  }
+  
+  /**
+   * Initializes a dialog button with the given event prefix and applies the style both buttons
+   * share: centered bold text in the accent color and a transparent pressed background.
+   */
+  private void setupButton(LabelWrapper button, String eventName, int accentColor)
+    throws Exception
+  {
+    button.Initialize(this.ba, eventName);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(accentColor);
+    button.setTextSize(omid.unscaleFont(this.ba, 18.0F));
+    button.setTypeface(font.boldFont.getObject());
+    button.setBackground(omid.createPressedDrawable(this.ba, omid.createColorDrawable(this.ba, Colors.Transparent, Common.DipToCurrent(8)), Common.DipToCurrent(8)).getObject());
   }
   
   public String setMaxLength(int maxLength)
